The JammService tests check that a host keeps its manager when a change event alters only its description. No test covers the opposite case, so a listener that ignored every change event would still pass, and an administrator who moved a host to another URL would be left talking to the old one. Cover hosts whose URL changes and hosts whose timeout changes while the service runs. After such a change, the service must manage the host with its new settings. The existing check for description-only changes must stay as strict as it is.

The existing change test hands the listener an OBJECT_CHANGED event whose new entry has the same type, URL and timeout as the old one and a different description. It then uses assertSame to require that getManager still returns the manager fetched before the event. That pins one half of a rule: an irrelevant edit must not rebuild anything. The comment beside it names type, URL and timeout as the things held constant, which implies that they are what matters.

The other half has no check. Suppose objectChanged did nothing at all. The description would go from "old" to "new", the manager would stay the same object, and assertSame would be satisfied. So the one assertion on change events cannot tell a listener that compares entries carefully from one that drops every event.

Part of the reason lies in the helper. ovmHost takes a URL and a description, and writes sgdhypervisortimeout as "30" for every entry. A test can already pass a different URL, but it cannot express a different timeout. Its comment also explains the values in terms of the second test alone, which would mislead once other tests build entries through it.

I make the timeout a parameter, placed between the URL and the description. The alternative is to call put on the returned attributes to overwrite the timeout, but that hides the one value under test behind a helper that has just set another. An overload keeping "30" as a default is also possible, yet there are only two calls to adjust, and seeing "30" in both of them makes it plain that the timeout is held constant there.

The existing test therefore keeps its meaning exactly. Its old entry comes from ovmHost(url, "30", "old") and its new one from ovmHost(url, "30", "new"), so both still carry "30" as they do today. The assertSame and its comment are untouched, and the two entries remain separate Attribute objects, which is what makes that check worthwhile.

For the URL case, asserting only that the manager object differs would be weak, because a rebuilt manager could still hold the old address. I serve two OvmManager instances over two loopback servers instead. The first knows web1 and the second knows web2. After the event, the test looks up web2 and expects STOPPED, an answer that only the manager at the new URL can give.

With concrete values: the entry starts with the first server's URL, timeout "30" and description "same", and a lookup of web1 gives STOPPED. The change event then carries the second server's URL with the same "30" and "same". If the listener ignored it, the lookup of web2 would go to the first server, which has no such VM, and the test would fail. No test makes that distinction today.

Both servers stay up until the finally block. If I stopped the first one before sending the event, a listener that kept the old URL would still fail the test, but through a refused connection, which looks like a fault in the test setup. With both running, a failure points at the wrong manager being asked. It also means the test does not depend on how the service closes the manager it replaces.

The timeout case cannot be observed through a lookup, since the stand-in server answers either way. There the identity of the manager is the practical signal: the entry goes from "30" to "60" with URL and description unchanged, and assertNotSame requires a different object from the one fetched before. I also look up web1 through the new manager, so a replacement that is created but unusable does not pass.

This does fix a design choice, namely that a timeout change leads to a new manager and not to an adjustment of the existing one. I infer that from the comment in the description test, which lists the timeout next to type and URL. The service probably does behave this way, but I have to confirm it by running the test. If it turns out to update the manager in place, the assertion is what needs rethinking.

One more point needs care: which attributes go to getManager after the change. The description test passes the old host attributes, which is harmless because nothing relevant differs. In the new tests I pass the changed entry, since a caller looking the host up after the change would probably hold the current attributes. The service might also compare them with what it has stored, and stale ones would muddy the result.

Both new tests use the name already used for cn=ovm1 and the same listener filter, and they build the change event in the same order, new binding first and old binding second. Reversing those two would make the event describe a move back to the old settings, so it is worth keeping the layout identical. Every entry in them has the description "same", so only the attribute under test varies.

The remaining edits keep the prose honest. The header speaks of stopping the HTTP server in the singular, which no longer fits a test with two of them. The class comment describes only added hosts, so it gains a sentence on when a manager is kept and when it is replaced. The helper's comment now says that each test chooses the URL, timeout and description, and assertNotSame needs its static import. Nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Drives the JammService against an OvmManager served over loopback HTTP, handing host entries to
  * a JammServiceListener directly as NamingEvents. Each test starts the service over a tree holding
  * no hosts, sends events by hand, then fetches the manager by the host's full name and attributes.
- * The finally blocks shut the service down and stop the HTTP server whatever the outcome.
+ * The test of a changed URL serves two managers, so that the host can move from one to the other.
+ * The finally blocks shut the service down and stop every HTTP server whatever the outcome.
  */
 package com.jalnotor.tta.server.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.oracle.jamm.jammyd.MachineManager;
@@ -28,7 +30,8 @@
 
 /**
  * The JammService with the OVM Manager stand-in: a hypervisor host added to o=appservers while the service runs,
- * without cached credentials, is managed, as a host there at the start is.
+ * without cached credentials, is managed, as a host there at the start is. A host changed while the service runs
+ * gets a new manager when its URL or timeout differs, and keeps the one it has when only other attributes do.
  */
 public class JammServiceTest {
 
@@ -78,16 +81,78 @@
             service.start(null, tree);
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
             JammServiceListener listener = new JammServiceListener(service, tree, "(objectClass=sgdttahypervisorhost)");
-            BasicAttributes host = ovmHost(url, "old");
+            BasicAttributes host = ovmHost(url, "30", "old");
             listener.objectAdded(
                     new NamingEvent(tree, NamingEvent.OBJECT_ADDED, new SearchResult("cn=ovm1", null, host), null, null));
             MachineManager before = service.getManager(".../_ens/o=appservers/cn=ovm1", host);
             // Same type, URL and timeout, in new Attribute objects; only the description changes.
             listener.objectChanged(new NamingEvent(tree, NamingEvent.OBJECT_CHANGED,
-                    new SearchResult("cn=ovm1", null, ovmHost(url, "new")), new SearchResult("cn=ovm1", null, host), null));
+                    new SearchResult("cn=ovm1", null, ovmHost(url, "30", "new")),
+                    new SearchResult("cn=ovm1", null, host), null));
             // assertSame rather than equals, so a rebuilt manager fails even if it would compare
             // equal.
             assertSame(before, service.getManager(".../_ens/o=appservers/cn=ovm1", host));
+        } finally {
+            service.shutdownNow();
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aHostWhoseUrlChangesIsManagedAtTheNewUrl() throws Exception {
+        OvmManager oldOvm = new OvmManager();
+        oldOvm.addVm("pool1/server1/web1:Oracle_Linux_7");
+        // Only the manager at the new URL has web2, so finding it shows which of the two is asked.
+        OvmManager newOvm = new OvmManager();
+        newOvm.addVm("pool1/server1/web2:Oracle_Linux_7");
+        HttpServer oldHttp = OvmManager.start(0, oldOvm);
+        HttpServer newHttp = OvmManager.start(0, newOvm);
+        EventDirContext tree = emptyTree();
+        JammService service = new JammService();
+        try {
+            service.start(null, tree);
+            JammServiceListener listener = new JammServiceListener(service, tree, "(objectClass=sgdttahypervisorhost)");
+            BasicAttributes host = ovmHost("http://127.0.0.1:" + oldHttp.getAddress().getPort() + "/", "30", "same");
+            listener.objectAdded(
+                    new NamingEvent(tree, NamingEvent.OBJECT_ADDED, new SearchResult("cn=ovm1", null, host), null, null));
+            assertEquals("STOPPED", service.getManager(".../_ens/o=appservers/cn=ovm1", host).service().lookup("web1")
+                    .getStatus().name());
+            // The old server keeps running, so a manager left at the old URL fails for want of web2
+            // and not for a refused connection.
+            BasicAttributes moved = ovmHost("http://127.0.0.1:" + newHttp.getAddress().getPort() + "/", "30", "same");
+            listener.objectChanged(new NamingEvent(tree, NamingEvent.OBJECT_CHANGED,
+                    new SearchResult("cn=ovm1", null, moved), new SearchResult("cn=ovm1", null, host), null));
+            assertEquals("STOPPED", service.getManager(".../_ens/o=appservers/cn=ovm1", moved).service().lookup("web2")
+                    .getStatus().name());
+        } finally {
+            service.shutdownNow();
+            oldHttp.stop(0);
+            newHttp.stop(0);
+        }
+    }
+
+    @Test
+    public void aHostWhoseTimeoutChangesGetsANewManager() throws Exception {
+        OvmManager ovm = new OvmManager();
+        ovm.addVm("pool1/server1/web1:Oracle_Linux_7");
+        HttpServer http = OvmManager.start(0, ovm);
+        EventDirContext tree = emptyTree();
+        JammService service = new JammService();
+        try {
+            service.start(null, tree);
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            JammServiceListener listener = new JammServiceListener(service, tree, "(objectClass=sgdttahypervisorhost)");
+            BasicAttributes host = ovmHost(url, "30", "same");
+            listener.objectAdded(
+                    new NamingEvent(tree, NamingEvent.OBJECT_ADDED, new SearchResult("cn=ovm1", null, host), null, null));
+            MachineManager before = service.getManager(".../_ens/o=appservers/cn=ovm1", host);
+            BasicAttributes slower = ovmHost(url, "60", "same");
+            listener.objectChanged(new NamingEvent(tree, NamingEvent.OBJECT_CHANGED,
+                    new SearchResult("cn=ovm1", null, slower), new SearchResult("cn=ovm1", null, host), null));
+            MachineManager after = service.getManager(".../_ens/o=appservers/cn=ovm1", slower);
+            assertNotSame(before, after);
+            // The replacement has to work, not merely be another object.
+            assertEquals("STOPPED", after.service().lookup("web1").getStatus().name());
         } finally {
             service.shutdownNow();
             http.stop(0);
@@ -109,15 +174,15 @@
                 });
     }
 
-    private static BasicAttributes ovmHost(String url, String description) {
+    private static BasicAttributes ovmHost(String url, String timeout, String description) {
         BasicAttributes host = new BasicAttributes(true);
         BasicAttribute classes = new BasicAttribute("objectClass", "sgdttahypervisorhost");
         classes.add("sgdttaovmhost");
         host.put(classes);
         host.put("scottadnsname", url);
-        // Both calls in the second test give the same type, URL and timeout; only the description
-        // differs.
-        host.put("sgdhypervisortimeout", "30");
+        // The type is the same in every entry; each test chooses the URL, timeout and description,
+        // and so which of them a change event alters.
+        host.put("sgdhypervisortimeout", timeout);
         host.put("description", description);
         return host;
     }
